The experience generator perk cuts the configured amount to a whole number on every tick. A value like 3.7 always gives 3 points, and anything below 1.0, such as 0.5, gives nothing at all, even though the config takes a decimal. Server owners who want a slow trickle of experience cannot get one.

I'd like an opt-in setting, `perks.expGenerator.accumulateFraction`, that carries the lost fraction over between ticks for each player, so fractional amounts pay out correctly over time. With the setting off, behaviour stays exactly as it is today.

Today the constructor reads `perks.expGenerator.addExp` as a double, with 3.0 as the default. In `onTick`, every online player in `farm` whose slot item still has the perk gets `player.giveExp((int)exp)`. The comment beside that call admits the cost: 3.7 gives 3 points and anything below 1.0 gives none. The config accepts a decimal, but the decimal part is always thrown away, so the setting is more precise than the effect. A configured 0.5 makes the perk do nothing.

What I want is a running remainder for each player. On each tick the configured amount is added to what that player has left over. The whole part of the total is awarded, and the fractional part is kept for the next tick. I make this an option, `perks.expGenerator.accumulateFraction`, read with `getBoolean` and defaulting to false. Existing configs then keep their exact payout: without the key, every tick still awards `(int)exp` just as now. I store the flag in a final field next to `exp` and `slot`, and set it in the constructor the same way the other two are read.

The per-player state goes in a `Map<UUID, Double>` called `remainders`. It is built with Guava's `Maps.newHashMap()` to match how `farm` is made with `Sets.newHashSet()`. That needs imports for `com.google.common.collect.Maps` and `java.util.Map`. I considered keeping one shared remainder on the perk. But players join and leave the farm at different times, and one counter would let one player's leftover fraction pay out to another. It has to be keyed by player.

The arithmetic goes into a small private helper, `pointsFor(UUID)`, so the loop stays readable. When the option is off it returns `(int)exp` unchanged. When it is on, it computes `total = remainder + exp`, takes `points = (int)total`, stores `total - points`, and returns `points`. The call site then becomes `player.giveExp(pointsFor(uuid))`. I keep the call unconditional, as it is now, so the off path is identical, including the call with 0 when `exp` is below 1.0. The old comment about the int cut becomes only half true, so I replace it with one that explains both modes.

Cleanup must follow the existing pattern. Ids of players who went offline or stopped holding the item are collected in `clear` and removed from `farm` after the loop. I remove the same ids from `remainders.keySet()` at that point. This stops the map from growing for players who are gone. It also means that when a player holds the item again, `onHeld` adds them back and they start from a zero remainder. That seems right, since the fraction was earned during an earlier, broken streak. `onHeld` itself needs no change, and `getOrDefault` handles a player with no entry yet.

Two worked examples. With `addExp` at 0.5, the present code awards 0 on every tick. With the option on, the first tick gives a total of 0.5, awards 0 and keeps 0.5. The second tick gives a total of 1.0, awards 1 and keeps 0.0, so the player gets one point every second tick. With `addExp` at 3.7, the present code awards 3, 3, 3, which is 9 over three ticks. The new code awards 3 (keeping 0.7), then 4 (4.4, keeping 0.4), then 4 (4.1, keeping 0.1), which is 11 against an exact 11.1.

For edge cases: a negative `addExp` still works. Casting to int truncates toward zero and the remainder keeps the sign, so -3.7 pays -3 and then -4, just as the positive case mirrors. Floating-point sums can land just under a whole number; 0.1 added ten times is slightly below 1.0. That only delays the point by one tick, because the remainder is carried forward rather than lost. The long-run total therefore stays correct, and I am not adding an epsilon that would complicate the negative case. The constructor still fails on an unknown slot name before any of this matters. The caller that builds the perk with `new ExpGeneratorPerk(this)` keeps the same signature.

A test should pin down several things. With the option off, the awards per tick equal `(int)exp`. With it on, 0.5 alternates 0 and 1, and 3.7 gives 3, 4, 4. A player removed through `clear` loses their remainder and starts again from 0 after re-holding the item.

@@ -6,9 +6,11 @@
  */
 package ru.lannoren.watercrazytrader.perk.collection;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,12 +27,17 @@
 public class ExpGeneratorPerk extends ItemPerk implements Heldable, Tickable {
     private final double exp;
     private final EquipmentSlot slot;
+    private final boolean accumulate;
     private Set<UUID> farm;
+    private Map<UUID, Double> remainders;
 
     public ExpGeneratorPerk(Main plugin) {
         super(plugin, "expgenerator");
         farm = Sets.newHashSet();
+        remainders = Maps.newHashMap();
         this.exp = plugin.getConfig().getDouble("perks.expGenerator.addExp", 3.0);
+        // When enabled, the fraction of addExp lost to the int cut is carried over per player.
+        this.accumulate = plugin.getConfig().getBoolean("perks.expGenerator.accumulateFraction", false);
         // The configured name is upper-cased first, so "hand" works; an unknown name makes valueOf
         // throw and the perk is not built.
         this.slot = EquipmentSlot.valueOf(plugin.getConfig().getString("perks.expGenerator.equipmentSlot", "HAND").toUpperCase());
@@ -56,9 +63,10 @@
             if ((player != null && player.isOnline())) {
                 ItemStack item = getItem(player, slot);
                 if (item != null && hasPerk(item)) {
-                    // The amount is cut to an int: 3.7 gives 3 points, and anything below 1.0
-                    // gives none.
-                    player.giveExp((int)exp);
+                    // Without accumulateFraction the amount is cut to an int: 3.7 gives 3 points,
+                    // and anything below 1.0 gives none. With it, the cut fraction is kept for
+                    // the next tick.
+                    player.giveExp(pointsFor(uuid));
                 } else {
                     clear.add(uuid);
                 }
@@ -69,5 +77,18 @@
         // Ids are collected during the loop and removed only afterwards, so the set is not changed
         // while its iterator is in use.
         farm.removeAll(clear);
+        remainders.keySet().removeAll(clear);
+    }
+
+    // Returns the whole points to award this tick. With accumulateFraction enabled, the leftover
+    // fraction is stored per player, so 0.5 gives one point every second tick.
+    private int pointsFor(UUID uuid) {
+        if (!accumulate) {
+            return (int)exp;
+        }
+        double total = remainders.getOrDefault(uuid, 0.0) + exp;
+        int points = (int)total;
+        remainders.put(uuid, total - points);
+        return points;
     }
 }
